The timeouts of both API clients are fixed in the code: one minute for the normal client and five minutes for the extended one. Tests and local runs can already point the app at a stand-in server, but when that server stops answering they still wait out the full minutes. Make each client's timeout settable at runtime, in whole seconds, independently of the other client and effective from the next call. Values that make no sense, such as zero, negative or absurdly large ones, should be refused immediately with an IllegalArgumentException. Anyone who sets nothing must keep today's one and five minutes.

Both clients take their connect, read and write timeouts from two private constants, `timeOut` with the value 1 and `extendedTimeOut` with the value 5, and both are passed with `TimeUnit.MINUTES`. Nothing outside the companion object can influence them. The base URL is different: its comment says that tests and local runs point it at a stand-in on 127.0.0.1, and its setter clears `_instance` and `_extendedTimeoutInstance` so that the next call builds new clients.

That leaves half of the test setup out of reach. A test can choose the server, but not how long the app waits for it. If the stand-in accepts a connection and then never sends a response, the normal client gives up only after a read timeout of 60 seconds, and the extended client after 300 seconds. A test of the app's timeout handling would therefore take minutes, and one hanging local server stalls a whole run for just as long.

The existing pattern for `baseUrl` suggests the solution: a settable property whose setter drops what was built from the old value. I add `timeOutSeconds` and `extendedTimeOutSeconds` beside it, also with `@JvmStatic`. The alternative is a timeout parameter on `getInstance()`, but the service code calls `RetrofitClient.getInstance()` without arguments in many places, so a test could not reach those calls without changing each of them. A cached client would also fit badly with a value that may differ on every call.

The unit has to change as well. A `Long` number of minutes cannot express anything shorter than 60 seconds, which is useless for the case that motivates this. Whole seconds are fine enough for a test and still readable for the long timeouts. The constants become `defaultTimeOut` with 60 and `defaultExtendedTimeOut` with 300, and the builders use `TimeUnit.SECONDS`. Sixty seconds is the same duration as one minute and 300 seconds the same as five, so a caller who sets nothing gets the same timeouts as before.

Each setter clears only its own client. The `baseUrl` setter has to clear both, because both clients read the URL, but a new normal timeout says nothing about the extended client. Rebuilding the extended client as well would only throw away its connection pool for no benefit. The two properties can therefore be set in any order and at different times without affecting each other.

Take a test that sets `timeOutSeconds` to 5 and then makes a call through `getInstance()`. Today there is no such property, and the builder always receives `connectTimeout(1, TimeUnit.MINUTES)` and the same value for read and write, which is 60000 milliseconds each. With the change, the setter stores 5 and sets `_instance` to null, so the getter builds a new client with `connectTimeout(5, TimeUnit.SECONDS)`, which is 5000 milliseconds, and likewise for read and write. The extended client still has 300 seconds.

Bad values need an explicit answer. OkHttp reads a timeout of 0 as no timeout at all, so a careless 0 would turn a short wait into an endless one, the opposite of what the caller probably wanted. Negative values are rejected by the builder, and so are values too large for the `Int` number of milliseconds in which it keeps a timeout. However, because the clients are built lazily, those errors would surface only in whichever service call happens to run next, far from the faulty assignment. I therefore check the range in the setter.

The upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That value gives 2147483000 milliseconds, which still fits below 2147483647. A value of 3000000 would need three billion milliseconds, so the assignment throws an `IllegalArgumentException` whose message names the allowed range and the value. `checkedTimeOut` runs before the field is written and before the client is cleared. A refused value therefore leaves both the old timeout and the already built client in place.

A new value applies from the next time a client is fetched. Calls that are already running belong to the old client and keep its timeout, and so does any service object that someone created earlier and kept. The service code mostly calls `getInstance()` and then `create()` for each call, so in practice the next call picks up the new value. I state this in the property comment, because otherwise someone might expect a running upload to be shortened.

Several comments stop being true and have to change too. The header describes fixed 1-minute and 5-minute clients that are reused until `baseUrl` changes, and the comment in the first getter gives only two reasons for a null field. Both have to mention the timeouts. I also give `getInstanceWithExtendedTimeout()` a short comment, since it now matters which property controls it; image uploads go through that client, so a person changing only `timeOutSeconds` should know that uploads are unaffected.

A test should check that both clients report 60000 and 300000 milliseconds when nothing is set, which is possible by casting `callFactory()` to `OkHttpClient`. It should then set each property in turn, and check that the matching client is a new instance with the new timeout while the other is still the same object. Assigning 0, -1 and 2147484 should throw and leave the previous client in use, and 1 and 2147483 should be accepted. Since the properties are global state, such a test has to put 60 and 300 back afterwards, or later tests will inherit its values.

@@ -1,8 +1,10 @@
 /*
- * Holds two lazily built Retrofit clients for the same base URL, one with 1-minute and one with
- * 5-minute connect, read and write timeouts. Both send every request through HeaderInterceptor,
+ * Holds two lazily built Retrofit clients for the same base URL, a normal one and one with extended
+ * connect, read and write timeouts. The timeouts are 1 minute and 5 minutes unless timeOutSeconds
+ * or extendedTimeOutSeconds is set. Both clients send every request through HeaderInterceptor,
  * which adds JSON, language and Fcm-Token headers, and through a BASIC logging interceptor. Each
- * client is built on first access and reused until baseUrl changes, which clears both.
+ * client is built on first access and reused until baseUrl changes, which clears both, or until
+ * its own timeout changes, which clears only that client.
  */
 package ae.lanlafen.mobileapp.services
 
@@ -38,11 +40,13 @@
 
     companion object {
         /**
-         * Both timeouts are counted in minutes below, so 1 means 60 seconds and 5 means 300
-         * seconds.
+         * All three are counted in seconds, so the defaults are 1 minute and 5 minutes. The
+         * maximum is the most whole seconds that OkHttp accepts, because it keeps a timeout as an
+         * Int number of milliseconds.
          */
-        private const val timeOut: Long = 1
-        private const val extendedTimeOut: Long = 5
+        private const val defaultTimeOut: Long = 60
+        private const val defaultExtendedTimeOut: Long = 300
+        private const val maxTimeOut: Long = Int.MAX_VALUE / 1000L
         /**
          * The server every call goes to. Tests and local runs point it at the backend stand-in on
          * 127.0.0.1; setting it drops both clients, so the next call builds them for the new URL.
@@ -54,15 +58,43 @@
                 _instance = null
                 _extendedTimeoutInstance = null
             }
+        /**
+         * The connect, read and write timeout of the client from getInstance(), in seconds. Setting
+         * it drops only that client, so the next call builds it with the new value. Calls that are
+         * already running keep the old timeout.
+         */
+        @JvmStatic
+        var timeOutSeconds: Long = defaultTimeOut
+            set(value) {
+                field = checkedTimeOut(value)
+                _instance = null
+            }
+        /**
+         * The same setting for the client from getInstanceWithExtendedTimeout().
+         */
+        @JvmStatic
+        var extendedTimeOutSeconds: Long = defaultExtendedTimeOut
+            set(value) {
+                field = checkedTimeOut(value)
+                _extendedTimeoutInstance = null
+            }
+
+        // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+        private fun checkedTimeOut(seconds: Long): Long {
+            require(seconds in 1..maxTimeOut) {
+                "A timeout must be between 1 and $maxTimeOut seconds, but was $seconds"
+            }
+            return seconds
+        }
         private var _instance: Retrofit? = null
         get() {
-            // A null field means either no client has been built yet or baseUrl has changed. The
-            // builder reads baseUrl at that moment.
+            // A null field means that no client has been built yet, or that baseUrl or the timeout
+            // has been set since. The builder reads both at that moment.
             if (field == null) {
                 val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(timeOut, TimeUnit.MINUTES) // connect timeout
-                httpClient.readTimeout(timeOut, TimeUnit.MINUTES) // socket timeout
-                httpClient.writeTimeout(timeOut, TimeUnit.MINUTES)
+                httpClient.connectTimeout(timeOutSeconds, TimeUnit.SECONDS) // connect timeout
+                httpClient.readTimeout(timeOutSeconds, TimeUnit.SECONDS) // socket timeout
+                httpClient.writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
                 // The header interceptor runs before logging here, so the logged request already
@@ -81,9 +113,9 @@
         get() {
             if (field == null) {
                 val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(extendedTimeOut, TimeUnit.MINUTES) // connect timeout
-                httpClient.readTimeout(extendedTimeOut, TimeUnit.MINUTES) // socket timeout
-                httpClient.writeTimeout(extendedTimeOut, TimeUnit.MINUTES)
+                httpClient.connectTimeout(extendedTimeOutSeconds, TimeUnit.SECONDS) // connect timeout
+                httpClient.readTimeout(extendedTimeOutSeconds, TimeUnit.SECONDS) // socket timeout
+                httpClient.writeTimeout(extendedTimeOutSeconds, TimeUnit.SECONDS)
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
                 // In this client logging is added first, so it sees the request before the headers
@@ -103,6 +135,10 @@
          * The getter builds the client whenever the field is null, so the !! here does not throw.
          */
         fun getInstance(): Retrofit = _instance!!
+        /**
+         * Meant for slow calls such as image uploads. Its timeouts follow extendedTimeOutSeconds;
+         * setting timeOutSeconds leaves this client as it is.
+         */
         fun getInstanceWithExtendedTimeout(): Retrofit = _extendedTimeoutInstance!!
     }
 }
